When a perimeter lookup returns several equally near rows, the user gets one toast per row, shown one after another. A single query can first say "as per Vastu" and then "not as per Vastu", or repeat the same verdict. The exact-match verdict also depends on how the number is typed. Entering 8.4 for a row whose perimeter formats as 8.40 is reported as "not as per Vastu", although it is the same value. Each query should give a single verdict, decided by numeric value rather than by matching text. An empty result should still show no toast.

Today getAllRecord runs one query that keeps every Vastu_English row at the smallest distance from the input. Inside the row loop it works out that row's perimeter in metres and compares the input string with key(perimeter) using String.equals. It then shows a toast for that row, either "The given details are as per Vastu" or "The given details are not as per Vastu. So nearest result is shown". The comment above that block already admits that ties show several toasts in turn. Each toast is LENGTH_SHORT, so a tie of three rows keeps the user watching messages long after the list has appeared. The messages can also disagree with each other when only one of the tied rows matches.

The second weakness is the text comparison. key formats with DecimalFormat("0.00"), so the comment in key itself says "8.40" matches and "8.4" does not. Take the example row 11-16. Its hasta and angula give 7.92 + 0.48, which key formats as "8.40". If the user types 8.4, the SQL part finds this row, because abs(Perimeter - 8.4) is computed numerically. The toast then says the details are not as per Vastu and that the nearest result is shown, even though the row shown is an exact hit. Typing 30 instead of 30.00 fails in the same way. So the query agrees with the user and the verdict contradicts it.

I want one verdict per query, decided after the loop. The loop only records whether any row matched, in a boolean exact that starts false and is set when a row matches. After the cursor and database are closed, a single toast is shown. If at least one row is an exact match, the query is "as per Vastu", so a tie where one row matches gives the positive message once. If the table returned nothing, studentList is empty and no toast is shown. That is the same as today, where the loop body never runs for an empty cursor. The two message texts stay word for word. They only move into a small private showVerdict(boolean) so the loop stays about collecting rows.

For the comparison I parse both sides with Double.parseDouble, after trimming, and compare the doubles. I considered formatting the input through key instead. That breaks for the subclass: SQLiteHelper1O overrides key, and key takes a perimeter in metres. Pushing the typed value through it would convert a figure that is already in the column's own unit, which is probably feet there. Comparing the numeric value of key's output with the numeric value of the input has no such problem. It works for any override that returns a plain number, which the feet variant probably does, since its perimeterLines prints key directly beside a feet-inch breakdown.

Parsing the two strings to doubles is safe here. "8.4", "8.40" and "8.400" all parse to the same double, so they compare equal without a tolerance. A genuinely different input such as 8.41 still differs from 8.40, which is right: the nearest row is shown and the message says so. I deliberately avoid an epsilon. The rounding to two decimals already lives in key, and a tolerance would start calling near misses exact.

There is one edge case. DecimalFormat uses the default locale, so on a device whose decimal separator is a comma, key yields "8,40" and parseDouble throws. Text that is not a number, on either side, falls back to the old String.equals check inside the catch. Such a device therefore behaves exactly as it does now instead of crashing. Any input that could not be parsed also keeps its current behaviour.

Doing this touches six spots. The file header comment describes toasting per row and needs to say one toast follows the whole result. The getAllRecord javadoc needs the new rule, with "30", "30.0" and "30.00" all matching "30.00", plus the no-rows case. The boolean goes next to the cursor. The per-row toast block shrinks to a sameValue check that sets the flag. The single toast goes after database.close(). The two private helpers go in before key, and the comment inside key is corrected, since it would otherwise still claim that "8.4" does not match.

The public surface does not change. getAllRecord keeps its signature and returns the same list in the same order with the same text. Ayadi_Length_Breadth_O still calls it the same way and receives the same strings. key and perimeterLines stay protected, with the same signatures and output, so the subclass compiles and prints as before. Only the number and choice of toasts change, which is the point. myContext is the same field the old toasts used, and showing a toast after closing the database is fine because it touches nothing in the cursor.

Two examples show the difference. For input "8.4" with the 11-16 row nearest, today gives one toast, "not as per Vastu. So nearest result is shown". Afterwards it gives "The given details are as per Vastu". Now take an input that lies exactly between two rows, so both are returned and neither matches. Today that gives two identical negative toasts in a row. Afterwards there is one negative toast and the list still holds both rows.

A test should pin down several cases. "8.4" and "8.40" both count as exact for a row whose key is "8.40". "8.41" does not. A tie containing one matching row gives the positive verdict once. An empty result gives no toast. Unparsable text falls back to plain string equality rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Finds the Vastu_English rows whose perimeter column lies nearest the input and renders each as
- * an English text block, toasting whether the row's own perimeter formats to exactly the input.
+ * an English text block, then toasts once whether any row's own perimeter equals the input in value.
  * Subclasses pick the column and override key and perimeterLines, which getAllRecord calls per row
  * for the comparison and for the printed perimeter.
  */
@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Every row whose column is nearest age (ties give several rows); an exact match of key(), such
-	 * as "30.00", is "as per Vastu".
+	 * Every row whose column is nearest age (ties give several rows). One toast follows the whole
+	 * result: "as per Vastu" when any row's key() equals age as a number, so "30", "30.0" and "30.00"
+	 * all match "30.00", and the nearest-result message otherwise. No rows give no toast.
 	 */
 	public List<String> getAllRecord(String age) {
 		List<String> studentList = new ArrayList<String>();
@@ -45,6 +46,8 @@
 		String selectQuery = "SELECT  * FROM " + TABLE_RECORD + " WHERE abs(" + column + "-?) = (SELECT min(abs(" + column + "-?)) FROM " + TABLE_RECORD + ")";
 		SQLiteDatabase database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { age, age });
+		// Set when any nearest row matches the input exactly; decides the single toast below.
+		boolean exact = false;
 		if (cursor.moveToFirst()) {
 			do {
 				// Columns 1 and 2 hold hasta and angula; a non-numeric cell throws
@@ -53,11 +56,9 @@
 				double angula_value = Float.parseFloat(cursor.getString(2));
 				// Metres at 0.72 m a hasta and 0.03 m an angula: 11-16 gives 7.92 + 0.48 = 8.40.
 				double perimeter = (hasta_value * 0.03 * 24) + (angula_value * 0.03);
-				// Each row raises its own toast, so ties show several in turn.
-				if (age.equals(key(perimeter))) {
-					Toast.makeText(myContext, "The given details are as per Vastu", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(myContext, "The given details are not as per Vastu. So nearest result is shown", Toast.LENGTH_SHORT).show();
+				// A tie counts as exact when any of its rows matches; the verdict waits for the loop.
+				if (sameValue(age, key(perimeter))) {
+					exact = true;
 				}
 				// Reads fixed columns 1, 2, 5 and 7 to 22, with perimeterLines placed after the
 				// hasta-angula line.
@@ -77,12 +78,37 @@
 		}
 		cursor.close();
 		database.close();
+		// One toast per query rather than one per row, and none when the table gave nothing.
+		if (!studentList.isEmpty()) {
+			showVerdict(exact);
+		}
 		return studentList;
+	}
+
+	/**
+	 * Whether the typed input and a row's key() name the same number, whatever their decimals, so
+	 * "8.4" and "8.40" agree. Text that is not a number falls back to an exact text match.
+	 */
+	private static boolean sameValue(String input, String rowKey) {
+		try {
+			return Double.parseDouble(input.trim()) == Double.parseDouble(rowKey.trim());
+		} catch (NumberFormatException e) {
+			return input.equals(rowKey);
+		}
+	}
+
+	/** The single toast for a query: as per Vastu when some nearest row matched the input. */
+	private void showVerdict(boolean exact) {
+		if (exact) {
+			Toast.makeText(myContext, "The given details are as per Vastu", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(myContext, "The given details are not as per Vastu. So nearest result is shown", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** The perimeter as the column holds it, to two decimals. */
 	protected String key(double perimeter) {
-		// Also the text compared with the input, so "8.40" matches and "8.4" does not.
+		// Also compared with the input by value, so "8.40" matches "8.4" as well as "8.40".
 		return new DecimalFormat("0.00").format(perimeter);
 	}
 
